Swiping back from the left edge gives no feedback at all. Nothing moves while the finger is down, so the user can't tell whether the gesture has been recognised until they lift and the screen either closes or doesn't. A mostly vertical drag that starts at the edge, such as scrolling a list, also closes the page if it happens to end far enough right. When the swipe does go back, the views under the finger have already had the touch and never learn that it ended. The page should follow the finger, go back on a long drag or a quick flick, and otherwise settle back into place.

Today dispatchTouchEvent looks at only two actions. On ACTION_DOWN it remembers the x position if the touch lands within the left twentieth of the display, and on ACTION_UP it calls onBackPressed when the finger has moved more than a third of the width to the right. Every event in between passes straight to super.dispatchTouchEvent, and nothing on screen reacts to the drag. On a 1080-px display a swipe has to start below 54 px and end more than 360 px further right. Until the finger lifts, the user has no sign that the gesture has been recognised.

The check also ignores the y coordinate completely. Take a down at (20, 500) that moves to (400, 900), a diagonal drag that is mostly a list scroll. The current lines let the list scroll the whole way, then see 380 > 360 on the up and close the page. The other failure goes the opposite way. A down at 20 with the up at 300 is a clear attempt to go back that falls short. Because 280 is not more than 360, nothing happens, and the user gets no hint of how far they had to go.

The third weakness comes from how events are split between the activity and its views. The activity forwards the down and every move to the views and then swallows the up by returning true. A button or list under the finger therefore gets DOWN and a run of MOVEs but never an UP or a CANCEL. Its pressed state or pending long-press only clears when the next gesture begins. The comment says the up is consumed so it isn't also treated as a click. That part works, but the stream the views receive is left unfinished.

What I want is a proper drag. An edge touch only becomes a swipe-back once it has moved more than the system touch slop to the right, and clearly more sideways than down. I take "clearly" to mean dx greater than twice the vertical distance. If the vertical distance passes the slop first, tracking stops and the touch belongs to the page. In the diagonal example the very first moves are dominated by y, so the list keeps the gesture and the page never closes. Once the drag starts, I send one ACTION_CANCEL built from the current event through super.dispatchTouchEvent. That tells the views the touch is over, and after it the activity consumes the rest of the gesture.

While the drag lasts, the shell root is translated by the finger's horizontal distance, never below zero. That root is the single child of android.R.id.content after setContentView(R.layout.activity_base), so the title bar and the subclass layout move together. I store it in onCreate right after the shell is set, so it exists before any touch can arrive. The window stays opaque, so the previous screen doesn't show through. The page simply slides, which is the feedback that is missing. I translate this root rather than the decor view so that the window and its background stay put.

On release the decision keeps the existing distance rule, more than a third of the width. I add a flick rule on top: a rightward velocity above a threshold in dp per second while the page is right of its start. This lets a short, fast swipe count, the way users expect from edge gestures. The velocity comes from a VelocityTracker fed the down, move and up events of the tracked touch. I set the threshold at 1000 dp/s, which is 3000 px/s at density 3, converted through the display density so it feels the same on every screen. In the 280-px example, a fast release at 4000 px/s now goes back. A slow release springs back with the page visibly returning, instead of nothing happening.

Both outcomes animate with the view's own animator, either to the full width or back to zero, over a short fixed duration. While the animation runs, dispatchTouchEvent swallows every event, so a tap can't land on a page that is halfway off screen. The same tap also can't start a second drag on top of the first. The end action clears that state and, only when going back, calls onBackPressed.

I keep onBackPressed rather than calling finish. backViewOnClick already goes through it, and subclasses may override it to pop a fragment or ask for confirmation. That creates an edge case. If onBackPressed returns without finishing, the page would be left translated fully off screen. So after the call I check isFinishing. If the page is closing, I call overridePendingTransition(0, 0), because the page has already slid away and a second closing animation would look wrong. Otherwise I reset the translation to zero so the page reappears.

The remaining actions need explicit handling. With getActionMasked, ACTION_POINTER_DOWN is seen properly, which the raw getAction comparison would not do. A second finger before the drag starts ends tracking so pinches work normally. During a drag, pointer events and anything else are consumed, so the cancelled views don't get a half-stream again. An ACTION_CANCEL during a drag springs the page back. A new ACTION_DOWN while a drag is somehow still marked active resets the translation and the tracker first, so a lost up can't leave the page stuck.

The isSideBack flag keeps its meaning and its place: subclasses set it in getLayoutId, and when it is false, events pass straight through unless a drag is already running. I only extend its comment to describe the new behaviour. sideBackDownX keeps its -1 convention. Its vertical counterpart, the dragging flag, the settling flag and the tracker are new private fields, and one small helper resets the tracking state and recycles the tracker. Nothing public changes. isSideBack, onBackPressed, backViewOnClick and the title, request and loading methods that subclasses call are untouched. Pages that override backViewOnClick keep their own behaviour for the title-bar button, because the swipe never routes through it.

onDestroy has to stop a slide that is still running. Cancelling the view animator there means the end action doesn't fire after the activity is gone, because withEndAction only runs on a normal finish. I also reset the tracking state so the velocity tracker is recycled. The comment there currently mentions only the dialog, so it gets updated, and so does the file header, which describes the swipe as one that simply goes back.

I considered a smaller fix: check the vertical distance at ACTION_UP and send the cancel there. That would stop the diagonal false positive. But it still gives no feedback, still delivers moves to views that later lose the gesture, and still can't tell a flick from a slow drag. The real gap is that the gesture is decided only at the end, so I track it through the moves.

A test should pin down several things. An edge touch that moves mostly downward reaches the views intact and never translates the page. A horizontal edge drag translates the root by the finger distance and delivers exactly one ACTION_CANCEL to the views. Release past a third of the width, or with a fast rightward flick, calls onBackPressed after the slide. A slow, short release returns the translation to zero without calling onBackPressed. An onBackPressed override that doesn't finish leaves the page at translation zero. Touches during the slide are ignored. With isSideBack false, all events pass straight through.

@@ -2,7 +2,8 @@
  * Base for every screen. onCreate places the subclass layout from getLayoutId inside a shared
  * shell with a title bar and back button, binds views, and calls initView, setListener and
  * initData in that order. The activity is registered with AppManager for its lifetime and adds a
- * left-edge swipe that goes back. It owns one lazily built loading dialog and forwards requests to
+ * left-edge swipe-back in which the page follows the finger and then either slides out and goes
+ * back or springs back into place. It owns one lazily built loading dialog and forwards requests to
  * its own MainPresenter, which answers through the DataView methods. showData and showError fan
  * each result out to many empty hooks, so a subclass overrides whichever name it uses.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +40,17 @@
 public abstract class AppBaseActivity extends AppCompatActivity implements DataView, View.OnClickListener {
 
     /**
-     * 是否可以从屏幕左边缘向右滑动返回，在getLayoutId里设置
+     * Duration in ms of the slide out, or back into place, when a swipe-back is released.
+     */
+    private static final int SIDE_BACK_DURATION = 200;
+    /**
+     * Rightward speed in dp per second above which releasing a swipe-back goes back even when the
+     * page has moved less than a third of the screen.
+     */
+    private static final float SIDE_BACK_FLING_DP = 1000;
+
+    /**
+     * 是否可以从屏幕左边缘向右滑动返回（页面跟随手指移动），在getLayoutId里设置
      */
     protected boolean isSideBack = true;
     /**
@@ -45,6 +58,21 @@
      * swipe-back.
      */
     private float sideBackDownX = -1;
+    private float sideBackDownY;
+    /**
+     * True once an edge touch has moved far enough sideways to be a swipe-back. From then on the
+     * page follows the finger and the views below get no more events of that touch.
+     */
+    private boolean sideBackDragging;
+    /**
+     * True while a released swipe-back slides out or back into place; touches are dropped then.
+     */
+    private boolean sideBackSettling;
+    private VelocityTracker sideBackVelocity;
+    /**
+     * Root of the shell, moved sideways while a swipe-back is dragged.
+     */
+    private View sideBackView;
     /**
      * Created in onCreate with this activity as its DataView, so requests can only be made after
      * super.onCreate has run.
@@ -73,6 +101,7 @@
         // getLayoutId runs before the shell is set, so no view exists yet when it is called.
         int layoutId = getLayoutId();
         setContentView(R.layout.activity_base);
+        sideBackView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         titleBar = findViewById(R.id.base_title_bar);
         titleText = (TextView) findViewById(R.id.base_title);
         View back = findViewById(R.id.iv_back);
@@ -92,32 +121,148 @@
     }
 
     /**
-     * 从左边缘按下、向右滑过三分之一屏宽后抬起：返回
+     * 从左边缘按下、向右拖动：页面跟随手指移动。抬起时拖过三分之一屏宽，或向右快速甩出，则滑出并返回，否则弹回原位
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSideBack) {
-            float width = getResources().getDisplayMetrics().widthPixels;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only a down within the left twentieth of the display starts a swipe, which is 54
-                // px on a 1080-px display. The up must then land more than 360 px further right.
-                sideBackDownX = ev.getX() < width / 20 ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && sideBackDownX >= 0
-                    && ev.getX() - sideBackDownX > width / 3) {
-                sideBackDownX = -1;
-                onBackPressed();
-                // Returning true consumes the up event, so views under the finger don't also treat
-                // it as a click.
-                return true;
-            }
+        if (sideBackSettling) {
+            // The page is sliding out or back into place; touches are dropped until it stops.
+            return true;
+        }
+        if (!isSideBack && !sideBackDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float width = getResources().getDisplayMetrics().widthPixels;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (sideBackDragging) {
+                    sideBackView.setTranslationX(0);
+                }
+                cancelSideBackTracking();
+                // Only a down within the left twentieth of the display can start a swipe, which is
+                // 54 px on a 1080-px display.
+                if (ev.getX() < width / 20) {
+                    sideBackDownX = ev.getX();
+                    sideBackDownY = ev.getY();
+                    sideBackVelocity = VelocityTracker.obtain();
+                    sideBackVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sideBackDownX < 0) {
+                    break;
+                }
+                sideBackVelocity.addMovement(ev);
+                float dx = ev.getX() - sideBackDownX;
+                if (!sideBackDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - sideBackDownY);
+                    if (dx > slop && dx > dy * 2) {
+                        startSideBackDrag(ev);
+                    } else if (dy > slop) {
+                        // Mostly vertical, such as a list being scrolled: the touch stays with the
+                        // page.
+                        cancelSideBackTracking();
+                        break;
+                    }
+                }
+                if (sideBackDragging) {
+                    sideBackView.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (sideBackDragging) {
+                    return true;
+                }
+                // A second finger before the drag has started means a pinch or the like.
+                cancelSideBackTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sideBackDragging) {
+                    sideBackVelocity.addMovement(ev);
+                    sideBackVelocity.computeCurrentVelocity(1000);
+                    float distance = ev.getX() - sideBackDownX;
+                    float flingVelocity = SIDE_BACK_FLING_DP * getResources().getDisplayMetrics().density;
+                    endSideBackDrag(distance > width / 3
+                            || (distance > 0 && sideBackVelocity.getXVelocity() > flingVelocity));
+                    return true;
+                }
+                cancelSideBackTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sideBackDragging) {
+                    endSideBackDrag(false);
+                    return true;
+                }
+                cancelSideBackTracking();
+                break;
+            default:
+                if (sideBackDragging) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns the tracked edge touch into a swipe-back. The views under the finger get a cancel, so
+     * pressed states and long presses end, and no further events of this touch.
+     */
+    private void startSideBackDrag(MotionEvent ev) {
+        sideBackDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the page off to the right and goes back, or slides it back to where it started.
+     */
+    private void endSideBackDrag(final boolean goBack) {
+        cancelSideBackTracking();
+        sideBackSettling = true;
+        float target = goBack ? getResources().getDisplayMetrics().widthPixels : 0;
+        sideBackView.animate().translationX(target).setDuration(SIDE_BACK_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        sideBackSettling = false;
+                        if (goBack) {
+                            sideBackGoBack();
+                        }
+                    }
+                });
+    }
+
+    private void sideBackGoBack() {
+        onBackPressed();
+        if (isFinishing()) {
+            // The page has already slid off the screen, so the usual closing animation is skipped.
+            overridePendingTransition(0, 0);
+        } else {
+            // onBackPressed was handled without closing the page, so it comes back into view.
+            sideBackView.setTranslationX(0);
+        }
+    }
+
+    private void cancelSideBackTracking() {
+        sideBackDownX = -1;
+        sideBackDragging = false;
+        if (sideBackVelocity != null) {
+            sideBackVelocity.recycle();
+            sideBackVelocity = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any loading dialog still showing before the window goes away, then leaves
-        // AppManager.
+        // Stops any swipe-back slide and dismisses any loading dialog still showing before the
+        // window goes away, then leaves AppManager.
+        sideBackView.animate().cancel();
+        cancelSideBackTracking();
         hideLoading();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
